The test helper that serves a file only handles plain names. A name with a space or an accented letter produces a url that is not valid, so downloads of titles like the ones real users save cannot be tested. A name with a sub folder fails because the folder does not exist. A name that is empty, starts with a slash or climbs out with ".." fails later with a confusing error, or writes somewhere unexpected. Serving should accept any sensible relative name, escape it properly in the url it answers, store the content as UTF-8 whatever the platform default, and reject unusable names at once with a clear message.

The serve helper does two things with the name it is given. It writes the content to new File(served.getRoot(), name), and it glues the same name unchanged onto "http://127.0.0.1:" plus the backend port and a slash. Both steps assume the name is a bare file name made of characters a url may hold as they are. Every test I know of passes names like "clip.mp4", "a.mp4" or "late.mp4", so nothing breaks today. But the helper exists for download scenarios, and those often involve titles with spaces. The browser test already expects a saved file called "My clip.mp4", so a served file with such a name is an obvious next case.

Take "My clip.mp4" with the backend on port 8080. Today the helper writes the file correctly but answers "http://127.0.0.1:8080/My clip.mp4". That string is not a valid url. Whatever parses it on the app side will either reject it or escape it in its own way, so the test ends up measuring url handling by accident. A name like "café.mp4" has the same problem with a non-ASCII character. A name with a folder, such as "shows/ep1.mp4", fails even earlier: Files.write throws because the "shows" folder does not exist under the temporary root.

Some names are not usable at all. With an empty name, the helper tries to write to the served root itself and fails with an IOException about a directory, far from the real cause. A leading slash such as "/clip.mp4" writes root/clip.mp4, because File concatenates an absolute child onto the parent, but it answers "http://127.0.0.1:8080//clip.mp4". A name with ".." can put the file outside the temporary folder. That file then survives the test and does not sit where the backend serves from. These are mistakes in the test, not cases to support, so they should fail right away with a message naming the bad input.

To build the url I will use the multi-argument java.net.URI constructor with scheme "http", host "127.0.0.1", the backend port and the path "/" + name, and take toASCIIString(). That constructor quotes every character that is illegal in a path, including spaces, '?' and '#', while keeping '/' as the separator. toASCIIString then percent-encodes non-ASCII characters as UTF-8. "My clip.mp4" becomes "http://127.0.0.1:8080/My%20clip.mp4", and "café.mp4" becomes ".../caf%C3%A9.mp4". For a plain name like "clip.mp4" the result is character for character what the helper answers today, so existing tests keep getting the same url. The constructor declares URISyntaxException, which serve's IOException signature cannot carry. Since our path always starts with a slash, that exception can only mean a bad name, so I rethrow it as IllegalArgumentException with the name in the message.

I considered URLEncoder, but it is meant for form data. It turns a space into '+', which a server reading the path would take literally, and it would also escape the slashes between folders. Encoding each segment by hand would repeat what URI already does correctly. The backend stand-in probably reads the decoded request path, as the JDK HTTP server's getPath returns it, so "%20" maps back to the space in the file name. That should be confirmed against the backend before relying on it for names with spaces.

The name checks go into a small private helper that answers the Path to write to. It splits the name on "/" with a limit of -1 so empty trailing parts are kept, and rejects any part that is empty, "." or "..". That single rule covers the empty name, a leading or trailing slash, doubled slashes, and dot segments, and it keeps the file path and the url path identical. As a backstop for separators the split does not see, the helper also checks that the normalized resolved path still starts with the normalized served root. Each rejection throws IllegalArgumentException naming the name.

With the path in hand, serve calls Files.createDirectories on the parent before writing, so "shows/ep1.mp4" lands in a new "shows" folder and is served as "/shows/ep1.mp4". The parent is never null, because the resolved path always has at least the served root above it. createDirectories is harmless when the folder already exists, so serving a second file into the same folder works. Serving the same name twice still overwrites, as Files.write did before.

The content is written with getBytes(StandardCharsets.UTF_8) rather than getBytes(). Today the bytes depend on the platform default charset, so a test serving non-ASCII text could see different bytes on a machine with another default. UTF-8 matches how the url escapes non-ASCII names and makes the served bytes predictable. For ASCII content such as "x", "first" or "late", the bytes are the same as before.

The rest of the class stays as it is. The imports gain URI, URISyntaxException, StandardCharsets and Path. The javadoc on serve has to say which names are accepted and that the answered url is escaped, because "answers its url" alone no longer describes what callers can pass. No caller changes. Every name used today is a single plain segment, so it passes the checks and gets the same url and bytes as now.

A test built on this should serve "My clip.mp4", start a download from the answered url, and check that the file appears in movies() with the space intact. That pins down both the escaping and the backend's decoding. A second case should serve "shows/ep1.mp4" and fetch it. Calling serve with "", "/clip.mp4" or "../clip.mp4" should throw IllegalArgumentException before anything is written to disk.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -66,10 +70,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves the content from 127.0.0.1 and answers its url. */
+    /**
+     * Serves the content, as UTF-8, from 127.0.0.1 and answers its url. The name is a path relative to the served
+     * folder; it may hold sub folders, spaces and characters a url must escape, and the url answered escapes them.
+     * Empty, absolute, "." or ".." parts are refused.
+     */
     public String serve(String name, String content) throws IOException {
-        Files.write(new File(served.getRoot(), name).toPath(), content.getBytes());
-        return "http://127.0.0.1:" + backend.server.getAddress().getPort() + "/" + name;
+        Path file = servedFile(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        try {
+            return new URI("http", null, "127.0.0.1", backend.server.getAddress().getPort(), "/" + name, null, null)
+                    .toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot serve " + name, e);
+        }
     }
 
     public File movies() {
@@ -92,4 +107,19 @@
         shadowOf(getMainLooper()).idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** The file a name is served from; the name must be a relative path that stays inside the served folder. */
+    private Path servedFile(String name) {
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("not a file name to serve: " + name);
+            }
+        }
+        Path root = served.getRoot().toPath();
+        Path file = root.resolve(name);
+        if (!file.normalize().startsWith(root.normalize())) {
+            throw new IllegalArgumentException("not inside the served folder: " + name);
+        }
+        return file;
+    }
 }
